A friend can be in the roster list yet missing from the lookups by uid. This happens when saving the auto-clear settings fails during a roster replacement, when the signed-in user has no uid, or when one entry lacks a uid. List observers are also notified before the uid lookups are current, and are told nothing when a roster becomes empty. List and lookups should always hold the same friends, and be up to date by the time observers hear of any change. Roster entries without a uid should be ignored, and a repeated uid should count once, first entry kept.

The cache holds the roster twice, as an observable list and as a map keyed by uid, and callers treat the two as interchangeable. FriendInfoActivity, for instance, asks isFriend about a user and also calls getCachedFriend for the same uid. That only works if both structures describe the same set of people, and at present several ordinary situations let them drift apart.

The worst of it is in replaceFriends. It refills the list, then clears friendMap, and only puts friends back into the map inside the loop that writes auto-clear settings. That loop runs only when ownerUid is not null, and only after AutoClearSettingsTable has been obtained and openDatabase has returned. So an in-memory index depends on a database write it has nothing to do with. If opening the table throws, the loop never starts and the map stays empty beside a full list.

A failure halfway through is subtler. Take a roster of three entries flagged as friends, with uids "u1", null and "u3". Today all three go into the list. The loop puts "u1" into the map, then calls friendMap.put with a null key, which ConcurrentHashMap answers with a NullPointerException, so "u3" is never reached. getCachedFriend("u3") then returns null although the list holds that friend. With the new lines the entry without a uid is skipped, and both structures hold exactly "u1" and "u3".

The second problem is order. replaceFriends calls notifyUpdate before it touches the map, so an observer that reacts by looking up a uid reads the previous roster. The single-entry operations share the habit: updateFriend calls setItemWithNotify and then puts the new object, and removeFriendEntry calls removeAt with needNotify and then removes the key. addFriendAt inserts into the list first as well, and that insertion probably notifies too.

Removing "u1" shows it plainly. Today removeAt announces the removal while the map still has the key, so hasCachedFriend("u1") is true inside the callback and false a moment later. Taking the key out first makes it false in both places. For updateFriend, the callback gets the new object from getCachedFriend instead of the one just replaced.

I consider making getCachedFriend fall back to a list scan when the map misses. That would hide the gap for one method, but every other reader of the map would still see it, and a genuine miss would cost a full scan in a method whose comment promises O(1). Making the writers keep both structures right is the better place, because then no reader has to know about the difference.

So in replaceFriends I fill a local map in the same loop that builds filteredFriends, and an entry is added to the list only when it also gets its key in the map. After replaceAll, which is called with false and so should stay silent, the finished map is assigned to friendMap in one step, and only then are observers told. The database has no say in it any more.

Assigning a new map rather than clearing the old one also helps readers on other threads. With clear followed by puts there is a stretch in which the map is empty or partly filled, and it lasts as long as the settings writes do. With a swap a reader gets either the whole old roster or the whole new one. For that to be dependable the field has to be volatile; it stays protected with the same type, so a subclass that uses it still compiles.

This is not full atomicity. Between replaceAll and the assignment another thread can briefly see the new list with the old map, and an update that lands on the old map during the swap is lost from the new one. The present clear has the same kind of race. Closing it would need a lock around the observable list, which callers receive and can use directly, so I leave it alone.

Duplicates need a decision, since one key cannot stand for two list entries. If the server returns "u1" twice, today the list shows two rows while the map keeps the later object, because each put overwrites the last. I keep the first entry and drop the repeat, using putIfAbsent to detect it. That keeps the position the friend already has in the list, and it fits addFriendAt, which also refuses to hold a uid twice. The visible effects are that getCachedFriend returns the first object rather than the last, and only that entry's auto-clear time is saved.

The empty roster is the remaining gap in what observers hear. The notification is guarded by a size check because the event names the last item, so when the final friend disappears nothing is announced and a screen can keep showing the old rows. I send notifyUpdate(null) in that case, which BlockUserTask already does on this same list, so observers should cope with a null event. I send it only when the list had entries before; going from empty to empty changes nothing worth announcing.

The settings code moves into its own method, saveAutoClearSettings, which still does nothing when ownerUid is null. The local user is still read with the same call chain, so a missing local user still throws out of replaceFriends as it does now, only with list and map already complete. The writes still come after the notification, and a failing write can still cost later friends their settings, but no longer their place in the lookups.

Updating the map first has a price when the list operation itself fails. In addFriendAt a position the list rejects would leave a key without a row. FriendInfoRefreshTask passes the result of indexOfFriend as the position, and that can be -1; it probably checks first, but that still has to be confirmed. A null uid in addFriendAt or removeFriendEntry still ends in an exception from the map, now before the list is altered, which is the cleaner of the two outcomes.

A test should replace the roster with "u1", a null uid, "u3" and a second "u1", then check that getFriendCount is 2, that both uids resolve, and that "u1" resolves to the first object. Another should register an observer that calls getCachedFriend and hasCachedFriend from its callback during replace, add, update and remove, and expect the new state each time. A third should replace a filled roster with an empty one and expect one notification, then do so again and expect none. If the settings table can be made to fail in a test, the lookups should still be complete afterwards.

@@ -43,10 +43,11 @@
 	protected final ArrayListObservable friends = new ArrayListObservable();
 
 	/**
-	 * Maps user uid to the same UserEntity objects as the list; replaceFriends refills it only
-	 * when a local user uid is available, so it can be empty while the list is not.
-	 */
-	protected ConcurrentHashMap friendMap = new ConcurrentHashMap();
+	 * Maps user uid to the same UserEntity objects as the list. Every roster change reaches this
+	 * map before observers of the list are notified, and replaceFriends swaps in a complete new
+	 * map, so readers on other threads never meet a half-filled one.
+	 */
+	protected volatile ConcurrentHashMap friendMap = new ConcurrentHashMap();
 
 	public List getFriendUids(){
 		// 优先从 HashMap 获取，O(1)
@@ -88,8 +89,8 @@
 	 * @return 好友信息，如果缓存中没有则返回 null
 	 */
 	public UserEntity getCachedFriend(String uid) {
-		// Reads only the map, so it can miss a friend that is in the list when the map was not
-		// refilled.
+		// Reads only the map, which replaceFriends and the single-entry edits keep in step with
+		// the list.
 		return (UserEntity) friendMap.get(uid);
 	}
 	public int indexOfFriend(String uid){
@@ -236,10 +237,11 @@
 			addFriend(user);
 			return;
 		}
-		// Replacing at the same index keeps the friend's position, and the map is pointed at the
-		// new object so both lookups return the same entry.
+		// The map is pointed at the new object first, so an observer that looks the friend up by
+		// uid while being notified already gets the new entry. Replacing at the same index keeps
+		// the friend's position.
+		friendMap.put(user.getUser_uid(), user);
 		friends.setItemWithNotify(i, user, true);
-		friendMap.put(user.getUser_uid(), user);
 	}
 	public boolean isFriend(String uid) { return containsFriend(uid); }
 	public void putFriend(UserEntity user) { addFriend(user); }
@@ -297,8 +299,9 @@
 				}
 				Log.d(TAG, friendUid + "已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
 			}
+			// Map first, so the friend can be looked up by uid as soon as the list reports it.
+			friendMap.put(friendUid, friend);
 			friends.add(position, friend);
-			friendMap.put(friendUid, friend);
 		} else {
 			if (friend != null) {
 				Log.d(TAG, "拒绝添加非好友用户到好友列表: uid=" + friend.getUser_uid() + ", is_friend=" + friend.getIs_friend());
@@ -314,29 +317,52 @@
 
 		// 过滤掉is_friend !=1 的好友
 		ArrayList filteredFriends = new ArrayList();
+		// Built next to the list, so an entry is either in both structures or in neither.
+		ConcurrentHashMap freshMap = new ConcurrentHashMap();
 		if(newers != null) {
-			// Keeps only non-null entries with is_friend 1; a null input yields an empty roster,
-			// which clears the cache.
+			// Keeps only non-null entries with is_friend 1 and a uid, and only the first entry of
+			// each uid; a null input yields an empty roster, which clears the cache.
 			for (UserEntity p : (ArrayList<UserEntity>) newers) {
-				if (p != null && p.getIs_friend() == 1) {
+				if (p == null) {
+					continue;
+				}
+				String friendUid = p.getUser_uid();
+				if (p.getIs_friend() != 1) {
+					// 记录被过滤掉的好友（用于调试）
+					Log.d(TAG, "过滤掉非好友用户: uid=" + friendUid + ", is_friend=" + p.getIs_friend());
+				} else if (friendUid == null) {
+					Log.d(TAG, "过滤掉没有 uid 的好友条目");
+				} else if (freshMap.putIfAbsent(friendUid, p) != null) {
+					Log.d(TAG, "过滤掉重复的好友条目: uid=" + friendUid);
+				} else {
 					filteredFriends.add(p);
-				} else {
-					// 记录被过滤掉的好友（用于调试）
-					if (p != null) {
-						Log.d(TAG, "过滤掉非好友用户: uid=" + p.getUser_uid() + ", is_friend=" + p.getIs_friend());
-					}
 				}
 			}
 		}
 		// 内存缓存更新
+		boolean hadFriends = friends.getItems().size() > 0;
 		friends.replaceAll(filteredFriends, false);
+		// 更新 HashMap（O(1) 查找优化）
+		// Swapped in as a whole and before the notification, so observers that look up a uid see
+		// the new roster.
+		friendMap = freshMap;
 		if(friends.getItems().size() > 0){
 			friends.notifyUpdate(new ArrayListObservable.UpdateEvent(ArrayListObservable.UpdateTypeToObserver.unknow,friends.getItem(friends.getItems().size() - 1)));
-		}
-		
-		// 更新 HashMap（O(1) 查找优化）
-		friendMap.clear();
+		} else if (hadFriends) {
+			// The roster has just become empty: there is no item to put in an event, but
+			// observers still have to drop the old entries.
+			friends.notifyUpdate(null);
+		}
+
 		String ownerUid = MyApplication.getInstance().getCoreManager().getLocalUserInfo().getUser_uid();
+		saveAutoClearSettings(ownerUid, filteredFriends);
+    }
+
+	/**
+	 * 保存好友的自动销毁时间（缓存到 MessageSyncHelper 并写入数据库）
+	 * Works on an already published roster, so a failure here does not affect the friend lookups.
+	 */
+	private static void saveAutoClearSettings(String ownerUid, ArrayList roster) {
 		if (ownerUid != null) {
 			AutoClearSettingsTable autoClearDb = null;
 			try {
@@ -344,11 +370,8 @@
 				autoClearDb = AutoClearSettingsTable.getInstance(MyApplication.getInstance());
 				autoClearDb.openDatabase();
 				
-				for(UserEntity p : (ArrayList<UserEntity>) filteredFriends) {
+				for(UserEntity p : (ArrayList<UserEntity>) roster) {
 					if (p != null) {
-						// Indexed before the auto-clear check, so friends without an auto-clear
-						// time are still put in the map.
-						friendMap.put(p.getUser_uid(), p);
 						// 保存自动销毁时间
 						if (p.getAutoClearMessageTime() != null) {
 							// 同时缓存到 MessageSyncHelper
@@ -495,13 +518,12 @@
 	}
 
 	private boolean removeFriendEntry(int position, String useruid, boolean needNotify){
+		// 从 HashMap 更新（O(1) 删除优化）
+		// Done before the list removal, so observers notified by it no longer find the uid.
+		friendMap.remove(useruid);
+
 		// The returned flag reflects only the list removal; the map entry is removed either way.
-		boolean result = friends.removeAt(position,needNotify) != null;
-
-		// 从 HashMap 更新（O(1) 删除优化）
-		friendMap.remove(useruid);
-
-		return result;
+		return friends.removeAt(position,needNotify) != null;
 	}
 	public boolean removeFriendAt(int position, String useruid){
 		return removeFriendEntry(position, useruid, true);
